Adding and removing testing tasks is hard to follow in the task aggregate service. The same code for flattening sample and experiment-task lists is written out four times, and the default values for new tasks are filled in inline between the service calls. The order of those calls matters, yet it is buried in this detail, and any change to how children are gathered has to be repeated in four places. Make both batch operations read as a plain sequence of steps, with each rule stated once and the order documented. Results, defaults, call order and returned counts must stay exactly as they are.

What this class really contributes is order. Adding fills defaults, writes the task rows, then writes samples, then experiment tasks. Removing loads the aggregates, deletes samples, deletes experiment tasks, and deletes the task rows last. Apart from filling defaults, each of these steps is a single call to another component, so both methods ought to be readable at a glance. They are not, because the calls are separated by long stretches of list handling and field checks.

The largest share of that bulk is the flattening of child lists. The same shape appears four times: stream the aggregates, flatMap each one to its child list, return Stream.empty() when CollectionUtil.isEmpty says there is nothing, and collect the rest. Two copies read getTaskSampleAggs and two read getExpeTaskEntitys. Two start from taskAggList and two from tasks. Apart from the source list, the getter and the element type, nothing differs between them.

That repetition has a practical cost. The rule that an aggregate without children contributes nothing is stated four times, and a correction made on the add side could easily be missed on the remove side. A mismatch there would be awkward to notice, since the add path would write children by one rule while the remove path deletes them by another. Having a single statement of the rule takes that possibility away.

The answer I settle on is one private generic method, gatherChildren, which takes the aggregates and a function that reads one kind of child list. Its element type follows from the getter, so TaskAgg::getTaskSampleAggs yields a List of TaskSampleAgg and TaskAgg::getExpeTaskEntitys yields a List of ExpeTaskEntity, with no casts. The first parameter is a List of any subtype of TaskAgg, because the add side flattens such a list while the remove side has a plain List of TaskAgg.

Inside the method I prefer a simple loop to moving the stream expression over unchanged. A loop that appends each non-empty list to an ArrayList says directly what happens and needs no empty stream as a placeholder. With that, the Collectors and Stream imports have no remaining use and Function takes their place. The result is still a fresh, modifiable list, separate from the lists held by the aggregates, so a service that receives it cannot disturb an aggregate's own list by reordering or clearing it.

The second source of bulk is the lambda that fills defaults before the task rows are written. Its four conditions belong together and have nothing to do with the sequence of service calls, so they fit in a private fillDefaults method that handles one task. The batch method then applies it to every element with forEach, at the same point as today and before any service is called.

I consider a small helper that takes a current value, a fallback and a setter, which would shrink the four conditions further. I decide against it. It would tie priority, pause and the two state fields to one value type, and their types are declared elsewhere and would have to be checked first. Four plain conditions are also easier to read than four calls with method references, and they already state each rule exactly once.

There is an oddity in those conditions that I deliberately leave alone. The state name and the state code are checked independently, so a task that arrives with only a code gets the NOT_FILLED_IN name next to its own code. Making the pair agree would be a change in results, and it would need a decision about codes that match no known state. This work promises identical results, so fillDefaults keeps the checks as they stand, and its comment says plainly that each field is checked on its own.

Another route would be to go further and put all child handling behind one method for adding and one for removing. That would hide the very thing I want to expose, namely that samples go before experiment tasks in both directions and that the task rows come first on one side and last on the other. Keeping the six service calls in the two public methods leaves that order in plain view, with one gathering line ahead of each child call.

Take two aggregates, the first holding samples A and B and the second holding an empty sample list. Under the present lines the first becomes a stream of A and B, the second becomes Stream.empty(), and taskSampleAggService.addBatch receives A, B. With gatherChildren the first list is appended, the second is skipped, and the service receives the same A, B in the same order. If both aggregates have no samples, the service is still called with an empty list, as it is now. I do not turn that into a skipped call, because that would alter which services run.

For the defaults, take a task whose priority is blank, whose pause is already set by the caller, and whose state name and code are both blank. Today it ends up with the NO code as priority, its own pause value, and the NOT_FILLED_IN name and code. fillDefaults makes the same four checks in the same order with the same values, so the outcome is identical. The method works on the object it is given, which keeps the filled values on the caller's aggregate.

Timing also stays put. Experiment tasks are gathered only after the sample service has returned, both when adding and when removing. I keep it that way instead of gathering both kinds up front, since a child service could conceivably touch the aggregates on its way through. Failures behave alike too: a null aggregate in the list still ends in a NullPointerException, because a method reference applied to null fails just as the direct getter call does.

The comments need some care. The explanation of the defaults travels with the checks it describes. The description of the batch add gains a line naming its steps, and removeByIds, which has no description of its own, gets one that gives the order and says that the count covers task rows only. The opening comment of the file also mentions where the two shared rules live, so that a reader knows where to look.

Tests should pin the sequence and the arguments, since those are what a restructuring can break. With mocked services, an in-order check on adding should expect task rows, samples, experiment tasks, and one on removing should expect samples, experiment tasks, task rows. Useful data is a batch that mixes full and empty child lists, checking that both element order and list contents match. A further case should give the child services counts different from the task service's and confirm that only the latter is returned, and one with partly filled tasks should confirm that values set by the caller survive.

@@ -3,7 +3,9 @@
  * entities, delegating each part to its own service. Adding fills missing defaults, writes the
  * task rows first, then writes the children gathered from every aggregate. Removing reloads the
  * aggregates by id and deletes samples and experiment tasks before the task rows. Both batch
- * methods return only the task-row count, never the children's counts.
+ * methods return only the task-row count, never the children's counts. The rules for filling
+ * defaults and for flattening child lists each live in one private helper at the end of the
+ * class, so the batch methods themselves show the order of the service calls.
  */
 package com.garnedor.lims.atom.testingtask.service.impl;
 
@@ -25,8 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 新增批量
+     * 新增批量，依次执行：补齐默认值、写入任务、写入样本、写入实验任务
      *
      * @param taskAggList 任务聚合
      * @return int
@@ -90,75 +91,86 @@
             return 0;
         }
         // 默认初始化优先级，是否暂停字段
-        taskAggList.forEach(task -> {
-            // Only blank fields are set: priority and pause fall back to the NO code, and test
-            // state name and code fall back to NOT_FILLED_IN, so values the caller set survive.
-            if (StringUtil.isEmpty(task.getPriority())) {
-                task.setPriority(YesNoEnum.NO.getCode());
-            }
-            if (StringUtil.isEmpty(task.getPause())) {
-                task.setPause(YesNoEnum.NO.getCode());
-            }
-            if (StringUtil.isEmpty(task.getTestStateVal())) {
-                task.setTestStateVal(TestStateEnum.NOT_FILLED_IN.getName());
-            }
-            if (StringUtil.isEmpty(task.getTestStateCode())) {
-                task.setTestStateCode(TestStateEnum.NOT_FILLED_IN.getCode());
-            }
-        });
+        taskAggList.forEach(TaskAggServiceImpl::fillDefaults);
         // The fresh ArrayList holds the same aggregate objects, so fields the task service fills
         // in stay on these aggregates. In the shown TaskEntityServiceImpl.addBatch those fields
         // are the number and the state.
         int result = taskEntityService.addBatch(new ArrayList<>(taskAggList));
 
         // 新增样本数据
-        List<TaskSampleAgg> taskSampleAggs = taskAggList.stream().flatMap(t -> {
-            List<TaskSampleAgg> taskSampleAggs1 = t.getTaskSampleAggs();
-            if(CollectionUtil.isEmpty(taskSampleAggs1)){
-                return Stream.empty();
-            }
-            return taskSampleAggs1.stream();
-        }).collect(Collectors.toList());
+        List<TaskSampleAgg> taskSampleAggs = gatherChildren(taskAggList, TaskAgg::getTaskSampleAggs);
         taskSampleAggService.addBatch(taskSampleAggs);
 
         // Experiment tasks are gathered the same way and added after the samples, and the counts
         // from both child services are dropped.
-        List<ExpeTaskEntity> expeTaskEntities = taskAggList.stream().flatMap(t -> {
-            List<ExpeTaskEntity> expeTaskEntities1 = t.getExpeTaskEntitys();
-            if(CollectionUtil.isEmpty(expeTaskEntities1)){
-                return Stream.empty();
-            }
-            return expeTaskEntities1.stream();
-        }).collect(Collectors.toList());
+        List<ExpeTaskEntity> expeTaskEntities = gatherChildren(taskAggList, TaskAgg::getExpeTaskEntitys);
         expeTaskEntityService.addBatch(expeTaskEntities);
         return result;
     }
 
 
+    /**
+     * 按id批量删除，依次执行：加载聚合、删除样本、删除实验任务、删除任务
+     *
+     * @param ids 任务id
+     * @return int 任务删除条数，不含样本和实验任务
+     */
     @Override
     public int removeByIds(List<Long> ids) {
         // The aggregates are loaded before any delete so their child lists are still reachable.
         List<TaskAgg> tasks = taskAggQuery.findByIds(ids);
-        List<TaskSampleAgg> taskSampleAggs = tasks.stream().flatMap(t -> {
-            List<TaskSampleAgg> taskSampleAggs1 = t.getTaskSampleAggs();
-            if(CollectionUtil.isEmpty(taskSampleAggs1)){
-                return Stream.empty();
-            }
-            return taskSampleAggs1.stream();
-        }).collect(Collectors.toList());
+        List<TaskSampleAgg> taskSampleAggs = gatherChildren(tasks, TaskAgg::getTaskSampleAggs);
         // Children go before the task rows, samples first and then experiment tasks.
         taskSampleAggService.removeBatch(taskSampleAggs);
 
-        List<ExpeTaskEntity> expeTaskEntities = tasks.stream().flatMap(t -> {
-            List<ExpeTaskEntity> expeTaskEntities1 = t.getExpeTaskEntitys();
-            if(CollectionUtil.isEmpty(expeTaskEntities1)){
-                return Stream.empty();
-            }
-            return expeTaskEntities1.stream();
-        }).collect(Collectors.toList());
+        List<ExpeTaskEntity> expeTaskEntities = gatherChildren(tasks, TaskAgg::getExpeTaskEntitys);
         expeTaskEntityService.removeBatch(expeTaskEntities);
         // The task rows go last and are removed by the ids passed in, not by the loaded
         // aggregates.
         return taskEntityService.removeByIds(ids);
     }
+
+    /**
+     * 补齐单个任务的默认值
+     *
+     * @param task 任务聚合
+     */
+    private static void fillDefaults(TaskAgg task) {
+        // Only blank fields are set: priority and pause fall back to the NO code, and test
+        // state name and code fall back to NOT_FILLED_IN, so values the caller set survive.
+        // Each field is checked on its own.
+        if (StringUtil.isEmpty(task.getPriority())) {
+            task.setPriority(YesNoEnum.NO.getCode());
+        }
+        if (StringUtil.isEmpty(task.getPause())) {
+            task.setPause(YesNoEnum.NO.getCode());
+        }
+        if (StringUtil.isEmpty(task.getTestStateVal())) {
+            task.setTestStateVal(TestStateEnum.NOT_FILLED_IN.getName());
+        }
+        if (StringUtil.isEmpty(task.getTestStateCode())) {
+            task.setTestStateCode(TestStateEnum.NOT_FILLED_IN.getCode());
+        }
+    }
+
+    /**
+     * 汇总所有任务聚合下的某一类子数据
+     *
+     * @param tasks       任务聚合
+     * @param childGetter 子数据读取方法
+     * @return {@link List }<{@link T }>
+     */
+    private static <T> List<T> gatherChildren(List<? extends TaskAgg> tasks,
+                                              Function<TaskAgg, List<T>> childGetter) {
+        // A new list is built in task order, so the aggregates' own lists are never handed out.
+        List<T> gathered = new ArrayList<>();
+        for (TaskAgg task : tasks) {
+            List<T> children = childGetter.apply(task);
+            // An aggregate without this kind of child contributes nothing.
+            if (!CollectionUtil.isEmpty(children)) {
+                gathered.addAll(children);
+            }
+        }
+        return gathered;
+    }
 }
